The profile page always shows the user's balance in full, and nothing on the page can hide it. People often open this screen in public or while sharing their screen. They should be able to tap the balance to mask it and tap again to show it. The mask must hold when the page refreshes the user info, until the user taps again.

Today bindUserInfo writes the balance straight into mTvBalance. A present balance is formatted with AmountFormatter.formatWithScale at scale 2, and a null balance becomes "--". bindUserInfo runs once from the cached AppPrefs user when the view is created, and again every time the page becomes visible and fetchUserInfo returns. Nothing stands between the formatted amount and the TextView, so the amount is always readable. Nothing can hold a "hidden" preference either, because any refresh would overwrite it.

The toggle needs two pieces of state on the fragment. One is whether the balance is masked. The other is the last real balance text, which lets a second tap restore the amount at once without another request. bindUserInfo stops writing mTvBalance itself. It stores the formatted text (or "--") and calls one small rendering method. That method shows either that text or a fixed "****" mask, depending on the flag. Because every path goes through that one method, a refresh that arrives while the balance is masked updates the stored text but keeps the mask on screen. That is the behaviour the task asks for.

For the tap, I add R.id.tv_balance to the existing @OnClick list and handle it in onClickView. I put that handling at the top, next to the copy branch, and it returns early the same way copy does. The targetClass chain is only for navigation and tab switches, and a local display toggle does not belong in it. I considered saving the flag through AppPrefs so it survives restarts. That would need new stored settings the rest of the app does not have, so the flag lives only as long as this fragment instance. Since MainActivity keeps the fragment in its tab list, that probably covers normal tab switching. The binding class is generated by ButterKnife from the annotation, so it picks up the new id without any work by hand. Assigning a click listener also makes the TextView clickable.

Edge cases: if no cached user exists, bindUserInfo has not run yet when the first tap comes, so the stored text starts at "--". A tap then shows "****" and a second tap shows "--" instead of the layout's placeholder. That is consistent with what bindUserInfo itself shows for a missing balance. The early return for a null userInfo still leaves the stored text and the view untouched. A test should pin down three things. Refreshing user info while masked must keep "****". Unmasking after a refresh must show the new amount, not the old one. A null balance must still read "--" when unmasked.

Example: a user with a balance of 1234.5 today sees the formatted amount, probably "1234.50", with no way to hide it. With the change, the first tap shows "****". If fetchUserInfo then brings back 1300, the view still shows "****", and the next tap shows the 1300 amount at scale 2. A user with a null balance sees "--" both before and after the change while unmasked.

@@ -102,6 +102,18 @@
    */
   public ExcellentMemberAdapter excellentMemberAdapter;
 
+  /**
+   * The last balance text set by bindUserInfo, kept so the mask can be lifted without a refetch.
+   */
+  private String balanceText = "--";
+
+  /** Whether the balance is masked; toggled by tapping it and kept for this fragment instance. */
+  private boolean balanceHidden;
+
+  private void showBalance() {
+    mTvBalance.setText(balanceHidden ? "****" : balanceText);
+  }
+
   public static MyFragment newInstance() {
     Bundle args = new Bundle();
     MyFragment fragment = new MyFragment();
@@ -141,11 +153,19 @@
   @OnClick({
       R.id.v_copy, R.id.v_see, R.id.v_withdraw,
       R.id.v_contract, R.id.v_income, R.id.v_notice,
-      R.id.v_integral,
+      R.id.v_integral, R.id.tv_balance,
       R.id.v_message, R.id.v_withdraw_setting, R.id.v_agreement, R.id.v_privacy, R.id.v_about_us
   })
   public void onClickView(View view) {
     ClickFilter.filter(view);
+
+    // Tapping the balance switches between the amount and a mask, then redraws from the stored
+    // text.
+    if (view.getId() == R.id.tv_balance) {
+      balanceHidden = !balanceHidden;
+      showBalance();
+      return;
+    }
 
     // Copy reads the invite code from the cached user, not from the TextView, and only copies and
     // shows the toast when a user and a code are cached.
@@ -291,13 +311,14 @@
     mTvLevel.setText(
         LevelUtils.getLevelName(LevelUtils.parseLevelCode(userInfo.level)));
 
-    // A present balance shows with two decimals; a null balance shows "--".
+    // A present balance shows with two decimals; a null balance shows "--". While the balance is
+    // masked the new text is only stored, and the mask stays until the user taps it again.
     if (ObjectUtils.isNotNull(userInfo.balance)) {
-      String balance = AmountFormatter.formatWithScale(userInfo.balance, 2);
-      mTvBalance.setText(balance);
+      balanceText = AmountFormatter.formatWithScale(userInfo.balance, 2);
     } else {
-      mTvBalance.setText("--");
-    }
+      balanceText = "--";
+    }
+    showBalance();
 
     // Level views are shown only for identity "0"; every other identity hides them
     int state = View.VISIBLE;
